The to-do screen loads its messages only once, when the view is created. When a user taps an item, the detail page opens, and the user often handles the item there. On returning, the old list and the old count in the title are still shown, as if nothing had happened. If that was the last open item, the server's empty answer would not clear the list either.

Coming back from a detail page should reload the list once. An empty answer should empty the list and show the plain title with no count.

Today the fragment fetches its data in exactly one place. onCreateView calls initView and then initData, and nothing else ever calls initData again. onItemClick starts BaseWebViewActivity with either the remote address or the bundled index page, and that is the last thing the fragment does for the tap. When the web view finishes and the fragment comes back to the front, nothing reloads. The list and the "待办事项(n)" title keep showing the state from the first load.

A to-do list is exactly the kind of screen where the user acts on an item and expects it to disappear. Opening an item's detail page is the only way the fragment offers to act on it. So the moment the list most likely goes stale is the return from that page.

I want the reload tied to that moment, not to every resume. A plain reload in onResume would also fire on the first resume, which follows onCreateView directly. That would post a second identical request right after the first one, and it would do the same on every trip back from the home screen. So I keep a boolean field, mReloadOnResume. onItemClick sets it after starting the web view. The new onResume override clears it and calls initData only when it is set. Clearing it before calling initData means one return gives exactly one reload. A tap with a blank pageDetail opens nothing, so it does not set the flag. The assignment sits inside the isNotBlank branch, after the if/else, so both the http and the local-page cases set it.

I also considered reusing onCreateView's path, or adding a pull-to-refresh gesture. The first only runs when the view is rebuilt. The second needs a different layout and a widget the file does not use yet. Calling initData again is enough, because it already builds the request, shows the loading view and hides it in both callbacks. initData overwrites loadingAnim with a fresh loading view on every call. Each callback hides whatever the field points to at that moment, which is normally the one shown for that call.

The second half of the problem is in netSuccess. The condition only touches mTodoMessages when messages is non-null and non-empty. The comment there states outright that an empty or missing list leaves the items and the title untouched. On first load that is harmless, because the list starts empty and the title starts as "代办事项". After a reload it is wrong. Suppose the user had one message, opened it, handled it, and came back. The server now answers with an empty messages array. The present lines would keep showing that one handled message under "待办事项(1)".

So I clear mTodoMessages unconditionally once a non-null dataJson has been parsed. Then I add the new messages and set the counted title only when there are any. Otherwise I put back the same initial text that initView sets, "代办事项", with no count. notifyDataSetChanged moves below the if/else so the adapter hears about both outcomes. The comment above the condition has to change, since it describes exactly the behaviour I am removing.

Worked through with values: with three messages returned, the present and new lines both show three rows and "待办事项(3)". After the user handles one and returns, the present lines show the same three rows and the same title, because no request is made. The new lines post the request. If the server now returns two messages, they show two rows and "待办事项(2)". If it returns an empty array, the present code would keep the three rows even if asked to reload. The new code shows no rows and the title "代办事项".

On edge cases: netFail still only hides the loading view. A failed reload leaves the previous list in place, which is better than blanking it on a network error. A null dataJson is also left alone, as before. If the user returns twice in quick succession, two requests can overlap. Each success clears and refills the list, so the last answer wins and rows are never duplicated. The first load's visible result does not change. The list was empty and the title was already "代办事项", so the new else branch rewrites the same text. The activity that hosts this fragment just constructs it with new MsgNewFragment(), and the constructor and public methods keep their signatures. onResume is a public lifecycle method on the fragment base, so overriding it should fit MainFragment. That class probably does not declare a conflicting onResume, which still has to be checked.

The class header comment describes the load-once flow, so I add a sentence there saying that returning from a detail page reloads the list once. This keeps the header truthful.

A test should pin down several things. A normal resume without a tap makes no second request. A tap on an item with a non-blank pageDetail, followed by a resume, makes exactly one request, and a further resume makes none. A blank pageDetail followed by a resume makes none. A success with an empty messages array after a non-empty one leaves the adapter with zero items and the title "代办事项". A success with two messages shows "待办事项(2)".

@@ -3,7 +3,8 @@
  * and calls initView to wire the header, list and adapter. It then calls initData, which posts a
  * request whose success callback refills mTodoMessages in place and calls notifyDataSetChanged.
  * Tapping an item opens its pageDetail in a web view, either as a remote address or through a
- * bundled local page.
+ * bundled local page. Coming back from such a page reloads the list once, so handled items drop
+ * out and the count in the title is current.
  */
 package com.QuareTo.integrate.fragment;
 
@@ -58,6 +59,11 @@
      */
     private ImageView loadingAnim;
 
+    /**
+     * Set when an item opens its detail page; the next onResume clears it and reloads the list once.
+     */
+    private boolean mReloadOnResume = false;
+
     public MsgNewFragment() {
         context = getActivity();
     }
@@ -69,6 +75,17 @@
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a detail page reloads the list so items handled there disappear and the
+        // count in the title is current again. The first resume after onCreateView does not reload.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            initData();
+        }
     }
 
     private void initView(View view) {
@@ -129,15 +146,18 @@
                         }
                         if (dataJson != null) {
                             TodoListResult todoListResult = JSON.parseObject(dataJson.toString(), TodoListResult.class);
-                            // An empty or missing message list leaves the current items and title
-                            // untouched, so the title keeps its initial text without a count.
+                            // An empty or missing message list clears any items shown before, so
+                            // the last message handled on a detail page does not linger after a
+                            // reload, and the title goes back to its initial text without a count.
+                            mTodoMessages.clear();
                             if (todoListResult.messages != null && todoListResult.messages.size() > 0) {
-                                mTodoMessages.clear();
                                 mTodoMessages.addAll(todoListResult.messages);
-                                mAdapter.notifyDataSetChanged();
                                 // The title gains the count, so three messages give "待办事项(3)".
                                 mTvTitle.setText("待办事项(" + mTodoMessages.size() + ")");
+                            } else {
+                                mTvTitle.setText("代办事项");
                             }
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -164,6 +184,8 @@
                 String url = "file:///android_asset/apps/H5Plugin/www/index.html";
                 BaseWebViewActivity.startWebView(getActivity(), url, todoMessage.pageDetail);
             }
+            // The item may be handled on the detail page, so reload when the user comes back.
+            mReloadOnResume = true;
         }
     }
 }
